The clock jitter check takes its two wall clock readings back to back, so on a healthy clock both usually land in the same millisecond and the check reports a clock that has not moved. The spin methods cannot provide a gap either, because their loops are empty and need not take any time. The check should report an unmoved clock only when the wall clock really stays put for a noticeable period, and every spin method should let real time pass. It is acceptable for the check to block for about 50 milliseconds at worst. Which message belongs to which outcome must not change.

The jitter check reads System.currentTimeMillis() into now, reads it again into later on the very next line, and then compares the two. The first comparison asks whether later is smaller, the second whether the two are equal. Nothing happens between the readings, so the comparison covers only the time needed to make two calls, which is far shorter than the one millisecond unit the values are expressed in.

That makes the equal outcome the normal one for a perfectly good clock. Suppose now is 1000 and the second call happens a fraction of a microsecond later: later is also 1000 and the check takes the later == now branch. Only when the two calls happen to straddle a millisecond boundary does later become 1001. The answer therefore depends on where in the millisecond the check starts, not on how the clock behaves, and a clock that is truly stuck looks the same as one that is fine.

The obvious remedy is to put one of the class's own spin methods between the readings, but as they stand that would not help. Each of the five counts from 0 to 9 over an empty body. Such a loop has no effect anyone can observe, so the JIT is free to drop it, and even when it runs it is over almost at once. Both weaknesses have the same root: code that is meant to involve the passing of time never makes sure that any passes. I want to mend them together, because the check should be able to lean on a spin that means something.

For the spins I tie each round to the monotonic clock. A round ends only once System.nanoTime() has moved past the value seen at the end of the previous round. With ten rounds, at least ten nanoseconds have gone by on that clock when a spin returns, and more where the clock advances in coarser steps. The result of each call decides whether the loop goes on, so the work can no longer be discarded as dead. The five methods share one private helper and one constant for the ten rounds, since they all do the same thing today.

I considered Thread.sleep for the gap. It would bring InterruptedException into methods that declare nothing, and it would turn a spin into a yield of the thread, which is not what these names promise. Writing to a volatile field in each round would keep the loop alive but still guarantee no elapsed time. Thread.onSpinWait is only a hint, and it needs Java 9, which I would have to confirm for this project first.

In the check, I keep the first reading and then repeat: spin, read the wall clock again, and stop as soon as the value differs from now or a limit has run out. The limit is measured with System.nanoTime(), because measuring a suspect wall clock with itself would never end if it were frozen. I choose 50 milliseconds. Some systems update the wall clock only every 15 milliseconds or so, and the limit leaves room for several such updates while keeping the worst case short.

The order inside that loop matters. If the thread is suspended between reading the wall clock and testing the limit, the limit could expire against a stale reading, and a healthy clock would be called unmoved. So I test the limit first and read the wall clock afterwards; whenever the limit has expired, the last reading is younger than the limit. For the same reason the monotonic start is taken after now, so that a suspension between those two can only lengthen the real gap and never shorten it.

With now at 1000 and a healthy clock, the loop sees 1000 for a while, then 1001, and leaves; neither later < now nor later == now holds, so the check goes on past both conditions. If the clock is set back to 990 during the wait, the loop leaves at that reading and the later < now branch is taken, just as it would be today for such a pair. If it stays at 1000 for the full 50 milliseconds, the later == now branch is taken, and this time it is justified.

The comparisons and the messages they print stay as they are. What a caller can notice is time: the check now usually waits for the next wall clock update and may hold its thread for about 50 milliseconds, and the spins take a little longer than nothing. Whether anything runs the check on a thread that must not pause still has to be checked.

A test can take System.nanoTime() before and after each spin method and require a difference of at least ten. For the check, it can capture standard output on a machine with a normal clock, confirm that the call returns, and confirm that the wall clock differs from a reading taken just before it. The backward and frozen cases need a controllable clock, which this class does not take, and I do not think this fix justifies adding one.

@@ -5,6 +5,12 @@
 import text.text.text.text.StringDecoderUtils;
 
 public class ClockFailures {
+    // Wall clocks may be updated only every 15 ms or so; allow for several updates
+    // before treating the clock as not moving.
+    private static final long STALL_LIMIT_NANOS = 50000000L;
+
+    private static final int SPIN_ROUNDS = 10;
+
     public static void printResult(String[] args) {
         System.out.println(StringDecoderUtils.decode("", ""));
     }
@@ -55,7 +61,16 @@
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            spinCycles();
+            // Test the limit before reading the wall clock, so that the last
+            // reading is never older than the end of the limit.
+            expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == now && !expired);
         if (later < now) {
             System.out.println(StringDecoderUtils.decode("", ""));
         } else if (later == now) {
@@ -66,13 +81,11 @@
     }
 
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNanoTicks(SPIN_ROUNDS);
     }
 
     void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNanoTicks(SPIN_ROUNDS);
     }
 
     void failReset() {
@@ -84,17 +97,29 @@
     }
 
     void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNanoTicks(SPIN_ROUNDS);
     }
 
     void spinPulses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNanoTicks(SPIN_ROUNDS);
     }
 
     void spinLoops() {
-        for (int i = 0; i < 10; i++) {
+        awaitNanoTicks(SPIN_ROUNDS);
+    }
+
+    /**
+     * Busy-waits until the monotonic clock has moved forward the given number of
+     * times, so that real time has passed when this returns.
+     */
+    private static void awaitNanoTicks(int ticks) {
+        long last = System.nanoTime();
+        for (int i = 0; i < ticks; i++) {
+            long current = System.nanoTime();
+            while (current - last <= 0) {
+                current = System.nanoTime();
+            }
+            last = current;
         }
     }
 }
